The new-password screen says "请输入6-16位密码" (6 to 16 characters), but it only rejects passwords shorter than six. A 17-character or longer password is accepted and sent to the server. Both fields should also reject anything over sixteen characters, matching the message.

The confirm handler checks each field in turn: first for an empty value, then with `length() < 6`. When that length check fails, it shows the toast "请输入6-16位密码", turns the field's frame to `shape_pswd_login_bg` and its text to `color_ea1515`, then returns. The message states a range, but only the lower bound is enforced. Nothing on this screen stops a longer password, and the layout probably has no input limit that would guarantee it. So a long password that matches in both fields reaches `mPresenter.ModifyPswdTwo` under "password". The user is promised a 6–16 rule the client never applies.

The fix is to enforce the upper bound in the same place as the lower one, for each field. Out-of-range values on either side then get the same toast and red styling that already exist. I read the length into a local once and test `< 6 || > 16`. That avoids calling `getText().toString()` repeatedly and keeps each field's branch compact. I don't want a separate branch with its own message, because the existing text already describes both limits. I also don't want to fold the bound into the final equality check, because that check deliberately leaves the styling alone and would not show which field is wrong.

The check order stays the same: first field empty, first field out of range, second field empty, second field out of range, then equality. Each failure still returns after one toast. The text watchers still clear the red styling on the next edit, so nothing else needs to change. The comments describing the order and the counting rule have to mention the new bound. A test should cover the boundaries: 5, 6, 16 and 17 characters in each field.

For example, "abcdefghijklmnopqrst" (20 characters) typed in both fields is currently equal and sent to the presenter. With the bound, it fails the first field's check with "请输入6-16位密码" and that field turns red. "abcdefghijklmnop" (16 characters) in both still passes every check and is sent as before.

@@ -98,8 +98,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: first field empty, first field under six
-                // characters, then the same two checks for the second field, then equality. Each
+                // Checks run in a fixed order: first field empty, first field outside six to
+                // sixteen characters, then the same two checks for the second field, then equality. Each
                 // failure shows a toast, marks only that field red and returns, so one tap shows
                 // at most one message. For example, "abc" in the first field fails the length
                 // check before the second field is read.
@@ -109,8 +109,10 @@
                     et_pswd_first.setTextColor(getResources().getColor(R.color.color_ea1515));
                     return;
                 } else {
-                    // Length counts Java chars: five characters fail and six pass.
-                    if (et_pswd_first.getText().toString().length() < 6) {
+                    // Length counts Java chars: five characters fail, six to sixteen pass and
+                    // seventeen fail.
+                    int firstLength = et_pswd_first.getText().toString().length();
+                    if (firstLength < 6 || firstLength > 16) {
                         ToastUtils.show(ModifyPswdStepTwoActivity.this, "请输入6-16位密码");
                         rl_pswd_first.setBackgroundResource(R.drawable.shape_pswd_login_bg);
                         et_pswd_first.setTextColor(getResources().getColor(R.color.color_ea1515));
@@ -123,7 +125,8 @@
                     et_pswd_second.setTextColor(getResources().getColor(R.color.color_ea1515));
                     return;
                 } else {
-                    if (et_pswd_second.getText().toString().length() < 6) {
+                    int secondLength = et_pswd_second.getText().toString().length();
+                    if (secondLength < 6 || secondLength > 16) {
                         ToastUtils.show(ModifyPswdStepTwoActivity.this, "请输入6-16位密码");
                         rl_pswd_second.setBackgroundResource(R.drawable.shape_pswd_login_bg);
                         et_pswd_second.setTextColor(getResources().getColor(R.color.color_ea1515));
